Handling of bottom tab clicks is hard to maintain. The steps that record a page view are written out separately for each of the three tabs, and tabs 1 and 2 are otherwise copies of each other with only the number changed. A correction made to one tab can easily miss the others and skew the page statistics. The scroll-and-refresh of the home list is also buried several conditions deep. Please rework this so each behaviour is stated once and the tab handling reads as a short sequence. Nothing users, callers or the statistics can observe should change.

Mode 0 takes a tab position and a MainFragment and branches on the position. The branches for 1 and 2 do the same job: compare the pager's current item with the tapped position, record a page view if they differ, then call setCurrentItem without smooth scrolling. The only difference between them is the literal, which appears once in the comparison and once in the pager call. The branch for 0 records a page view with the same two calls when it is reached from another tab.

So the pair of replaceCurrentPage and trackPageView stands in three places with identical arguments, of which only the page name is derived from pos. Nothing is wrong with the result today, but the three copies have to be kept in step by hand. If someone adds a parameter to the event map for one tab and forgets another, the statistics become uneven without any visible failure. That is the cause worth removing, and it lies in the structure, not in any single line.

The second difficulty is the home branch. Inside the check for a repeated tap sits a lookup of the HomeFragment, then a null check, then a check that it is added and has a view, with the warning in an else at the bottom. The reader has to hold four levels of nesting to see that the normal case is simply scroll, show the indicator, refresh. It also pushes the else for the page view far away from the condition it belongs to.

I give the two recording calls one private function, recordPageView, taking the position. It contains both calls exactly as they stand, in the same order, with replaceCurrentPage first. I keep pageNameForTab being called for each of them instead of storing the name in a local. It is probably a plain lookup, so a local would be fine too, but leaving the calls alone means I do not have to rely on that for a change that promises identical behaviour.

The branches for 1 and 2 then become a single branch that uses pos in the comparison and in setCurrentItem. The comparison has to stay ahead of the pager call, because currentItem must still hold the previous tab when it is read. The existing comment explains this, and I keep it, but its mention of tapping tab 1 again would be too narrow for a shared branch, so it speaks of the open tab instead.

I consider folding tab 0 into the same branch as well, and decide against it. A repeated tap on tab 0 does something, whereas a repeated tap on 1 or 2 records nothing and only sets the same page. Tab 0 also has a loading check after its condition. A common path would need special cases for 0 in the middle, which trades duplication for obscurity. I also leave the comparison inside the branches instead of computing it once before the when, so a position that matches no branch still does not touch the pager.

For the home list I move the work into scrollToTopAndRefresh, a name the warning text already uses. It leaves early when the first fragment is missing or is not a HomeFragment, and silently, as now. If the fragment exists but is not added or has no view, it writes the same warning and leaves. The condition is the exact negation of the present one: added and view not null becomes not added or view null, and the short-circuit still reads isAdded first and view only when needed.

The early returns deserve care. Inside the separate function they end only that function, so control comes back to the home branch and the loading check that follows still runs, as its comment promises. Had I written the same returns directly in invoke, they would have skipped that check, which is a good reason for the function boundary as well as for the flatter shape.

Take a tap on tab 2 while the pager is on 0. At present the branch for 2 finds 0 unequal to 2, records the page view for position 2 and calls setCurrentItem(2, false). Under the shared branch pos is 2, the comparison gives the same answer, recordPageView(2) makes the same two calls, and setCurrentItem(pos, false) passes 2. If the pager is already on 2, neither form records anything and both still set item 2.

Now take a tap on tab 0 while the pager is on 0 and the home fragment has no view yet. Today the inner else writes the warning and no refresh starts. In the new form the guard sees a null view, writes the same warning and returns before smoothScrollToPosition. With an added fragment and a view, both forms scroll to position 0, set the refreshing indicator and then call refreshData, in that order. A position of 3 still matches no branch and does nothing.

The constructor, the mode numbers and the function type stay as they are. MainFragment passes modes 0 and 1 and MainActivity passes mode 2, so those call sites need no adjustment. Both new functions are private, so nothing outside the class can start to depend on them. The header comment gains a sentence saying where the steps of mode 0 live, since a reader of that description will now look below invoke for part of it.

A test should pin the observable sequence for each tab. Arriving at 1 or 2 from another tab yields one page view carrying that tab's name, recorded before the pager moves, and a repeated tap yields none. For tab 0, arriving from elsewhere records a view and does not refresh, while a repeated tap refreshes only when the home fragment is added and has a view. The most valuable case is probably the repeated tap with an unready home fragment while loading is in progress, because it proves that the early return does not swallow the loading check.

@@ -4,6 +4,7 @@
  * changes, and it scrolls and refreshes the home list when tab 0 is tapped again. Mode 1 switches
  * the pager and then posts DelayedTabSelectRunnable. Every other mode handles back presses for
  * MainActivity. A target or arg of the wrong type throws ClassCastException.
+ * The page view and home refresh steps of mode 0 are private functions below invoke.
  */
 package com.ixtanix.maiseat.ui
 
@@ -28,45 +29,22 @@
                 val fragment = target as MainFragment
                 // Positions other than 0, 1 and 2 match no branch and do nothing.
                 when (pos) {
-                    1 -> {
+                    1, 2 -> {
                         // The page view is recorded only when arriving from another tab, so
-                        // tapping tab 1 again records nothing. The comparison runs before
+                        // tapping the open tab again records nothing. The comparison runs before
                         // setCurrentItem, so currentItem still holds the previous tab here.
-                        if (fragment.binding.viewPager.currentItem != 1) {
-                            // 页面曝光
-                            MainFragment.replaceCurrentPage(MainFragment.pageNameForTab(pos))
-                            ExploreEventManager.trackPageView(MainFragment.pageNameForTab(pos), MainFragment::class.java.simpleName, emptyMap<String, String>())
+                        if (fragment.binding.viewPager.currentItem != pos) {
+                            recordPageView(pos)
                         }
                         // Passing false for smoothScroll jumps straight to the page without
                         // animating through the pages in between.
-                        fragment.binding.viewPager.setCurrentItem(1, false)
-                    }
-                    2 -> {
-                        if (fragment.binding.viewPager.currentItem != 2) {
-                            // 页面曝光
-                            MainFragment.replaceCurrentPage(MainFragment.pageNameForTab(pos))
-                            ExploreEventManager.trackPageView(MainFragment.pageNameForTab(pos), MainFragment::class.java.simpleName, emptyMap<String, String>())
-                        }
-                        fragment.binding.viewPager.setCurrentItem(2, false)
+                        fragment.binding.viewPager.setCurrentItem(pos, false)
                     }
                     0 -> {
                         if (fragment.binding.viewPager.currentItem == 0) {
-                            // 仅当 Fragment 已挂载且 view 存在时才滚动并刷新
-                            val homeFragment = fragment.adapter?.fragments?.getOrNull(0) as? HomeFragment
-                            if (homeFragment != null) {
-                                if (homeFragment.isAdded && homeFragment.view != null) {
-                                    homeFragment.binding.refreshRecyclerView.recyclerView.smoothScrollToPosition(0)
-                                    // The list scrolls to the top and shows the refresh indicator
-                                    // before refreshData starts the reload.
-                                    homeFragment.binding.refreshRecyclerView.setRefreshing(true)
-                                    homeFragment.refreshData()
-                                } else {
-                                    LogProxy.w("HomeFragment", "Fragment 未完全初始化，跳过 scrollToTopAndRefresh")
-                                }
-                            }
+                            scrollToTopAndRefresh(fragment)
                         } else {
-                            MainFragment.replaceCurrentPage(MainFragment.pageNameForTab(pos))
-                            ExploreEventManager.trackPageView(MainFragment.pageNameForTab(pos), MainFragment::class.java.simpleName, emptyMap<String, String>())
+                            recordPageView(pos)
                         }
                         // This loading check runs whether tab 0 was tapped again or switched to.
                         val globalViewModel = fragment.viewModel
@@ -105,4 +83,29 @@
             }
         }
     }
+
+    /**
+     * 页面曝光：更新当前页面并上报 [pos] 对应 Tab 的页面浏览。
+     */
+    private fun recordPageView(pos: Int) {
+        MainFragment.replaceCurrentPage(MainFragment.pageNameForTab(pos))
+        ExploreEventManager.trackPageView(MainFragment.pageNameForTab(pos), MainFragment::class.java.simpleName, emptyMap<String, String>())
+    }
+
+    /**
+     * 首页 Tab 被再次点击时，将首页列表滚动到顶部并刷新。
+     */
+    private fun scrollToTopAndRefresh(fragment: MainFragment) {
+        val homeFragment = fragment.adapter?.fragments?.getOrNull(0) as? HomeFragment ?: return
+        // 仅当 Fragment 已挂载且 view 存在时才滚动并刷新
+        if (!homeFragment.isAdded || homeFragment.view == null) {
+            LogProxy.w("HomeFragment", "Fragment 未完全初始化，跳过 scrollToTopAndRefresh")
+            return
+        }
+        homeFragment.binding.refreshRecyclerView.recyclerView.smoothScrollToPosition(0)
+        // The list scrolls to the top and shows the refresh indicator before refreshData
+        // starts the reload.
+        homeFragment.binding.refreshRecyclerView.setRefreshing(true)
+        homeFragment.refreshData()
+    }
 }
